When the app configuration lacks one of the beach search filter sections, the filter model still contains a group for it, with no heading, no url key and nothing to choose. The map of similar options then gains an entry under an empty key. Options that have neither text nor an image come through as blank rows as well. Only sections that a user can choose from, and that have a url key to search by, should reach the model and the map, in today's order. Blank options should be left out, and option ids should stay consecutive from zero. A configuration with nothing usable should still finish loading, with no groups.

mapConfigDataToSearchFilterModel builds the filter model from four config sections and adds a group for each one unconditionally. Every field falls back to a harmless-looking default: the title and the key become an empty string, and a null item list becomes an empty list. A section that the config does not carry is therefore indistinguishable from a real one as far as the model is concerned. The current comment states this outright, saying that the result always holds four groups.

That guarantee costs something in two places. The model feeds the filter screen, so a group with an empty header and no items is most likely drawn as an empty section. The same groups also feed initSimilarConfigMap, which keys its map by each group's url key. A missing section has an empty url key, so it puts an entry with an empty key and an empty value into a map whose only purpose is to describe search parameters.

Take a config where board basis has the key "board" with the values "AI" and "HB", and the other three sections are absent. Today the model holds four groups, three of them blank. The map holds "board" -> "AI,HB" and also "" -> "", because the three blank groups share one key and each overwrites the one before. With the new mapping the model holds one group and the map holds only "board" -> "AI,HB".

The cause is that nothing decides whether a section is usable before a group is made from it. I want that decision in one place, and buildFilterGroup is that place: it takes the raw title, key, item list and kind of selection, and returns either a group or null. The mapping function then only names the four sections in their order and adds whatever comes back.

The smallest alternative is to leave the four blocks alone and filter groupList just before it is posted. It would work, but it first turns missing data into empty strings and then looks for those empty strings to undo the damage. The four blocks also repeat the same constructor call with the same fallbacks, so the rule would sit apart from the code that it governs. Checking the nullable config values directly is clearer, and it removes the repetition at the same time.

A section is usable when it has a url key and at least one option to show. Without a key, whatever the user picks in that group has no search parameter to go under. Without options, there is nothing to pick. A missing title is different: the group still works, so it stays in the model with an empty header as it does today. I treat a key made only of whitespace as missing too, since it cannot serve as a parameter name either.

The same fault exists one level down. buildFilterItemList copies every FilterItem, even one with no text, no icon and no white icon, and that can only come out as a blank row. Such options are skipped before the copying starts. If a section contains nothing but blank options, its list ends up empty and buildFilterGroup drops the whole section, so the two rules combine without a special case.

I am careful about what counts as blank. An option with an icon but no text stays, because a rating may well be shown as an image alone. An option with text but an empty value stays as well, since a default sort order could legitimately be expressed that way. Only an option that gives the user nothing to see is left out.

Ids need some thought once options can be skipped. They are assigned from a position counter that starts at zero and matches each option's place in the list. If a section lists "5 star", a blank option and "4 star", today they get the ids 0, 1 and 2. Because the blank one is filtered out before the loop, the remaining two get 0 and 1, not 0 and 2. Keeping ids equal to list positions is the safer choice, because code that uses an id as an index would otherwise point past the end of the list. For a section without blank options the ids are the same as before.

The order of the groups does not change: board basis comes first and sort by comes last, with the two rating sections between them. The first two sections remain checkbox groups and the last two remain radio groups. buildFilterGroup takes this as a Boolean, isMultiSelect, and picks the GroupSelection constant itself. At the call site the Boolean says directly whether a section accepts several choices or only one.

When the config is null, or has no usable section, mapping still runs and still posts a Success, now with an empty group list. I keep it that way deliberately. advanceSearchConfigData has already posted Loading, so returning early would leave observers waiting with nothing to end the loading state. The comment beside the getAppConfig call should say what that case now produces, as the choice is easy to mistake for an oversight.

The effect on callers is the part to check before merging. SearchFilterActivity calls getSimilarOptionModel, initSimilarConfigMap and setNetworkReconnectedAndInitSearchFilterMap, and all of them keep their signatures. What differs is that the model can hold fewer than four groups, and that the map no longer has an entry for a section without options, even if that section has a key. The activity probably walks the group list and does not address groups by fixed position, but that still has to be confirmed.

SearchFilterTest constructs the view model and calls advanceSearchConfigData, so the new cases belong next to that. One test should supply a config with only board basis and expect exactly one group, with its header, key and checkbox type intact. Another should give a section a key but no items, and a third should give it items but no key, and both should expect no group. A complete config should still yield four groups in the same order, and a null config should end in a Success with an empty list. Any existing assertion on the group count under an incomplete config would need a second look.

For options, a test should place a blank entry between two proper ones and expect two items with the ids 0 and 1. It should also confirm that an option with only an icon, and one with text but an empty value, both survive. After initSimilarConfigMap runs on a partial config, the map should contain only the keys of the groups present and no empty key. The comments that promise four groups and describe ids by source position become untrue, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the beach search filter model from the app configuration and holds the screen's selection
  * state. advanceSearchConfigData posts Loading, then fetches the config on the IO dispatcher and
- * maps four fixed groups into a Success model: board basis, our rating, TripAdvisor rating and
- * sort by. The first two are checkbox groups and the last two are radio groups. Once a Success is
+ * maps up to four groups, always in this order, into a Success model: board basis, our rating,
+ * TripAdvisor rating and sort by. The first two are checkbox groups and the last two are radio
+ * groups. A section without a url key or without any option to show gets no group, and an option
+ * with neither text nor an image is left out of its group. Once a Success is
  * present, initSimilarConfigMap derives a map from each group's url key to its comma-joined
  * values. Each LiveData pair exposes a mutable backing value through a read-only getter: the
  * filter model, clear-selection visibility and the done selection map.
@@ -75,7 +77,9 @@
     /**
      * If the model is not yet a Success, meaning it is still Loading or was never set, the map
      * stays empty after the clear. For example, a group keyed "a" whose items have values "x" and
-     * "y" gives "a" -> "x,y"; a later group with the same key overwrites the earlier one.
+     * "y" gives "a" -> "x,y"; a later group with the same key overwrites the earlier one. Config
+     * sections that were left out of the model have no entry here, so an incomplete config does
+     * not add an empty key.
      */
     fun initSimilarConfigMap(isNetworkReconnected: Boolean) {
         similarConfigMap.clear()
@@ -101,67 +105,62 @@
         searchFilterModelData.postValue(Resource.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             // A null config or a null advanceBeachSearchFilter still goes on to mapping rather
-            // than stopping here.
+            // than stopping here: it ends as a Success without groups, so observers still move
+            // on from Loading.
             val config = webViewRepo.getAppConfig()
             mapConfigDataToSearchFilterModel(config?.advanceBeachSearchFilter)
         }
     }
 
     /**
-     * Group order is fixed. A missing section yields a group with an empty header, an empty url
-     * key and no items, so the result always holds four groups.
+     * Group order is fixed, but a section that buildFilterGroup finds unusable is skipped, so the
+     * result holds between zero and four groups. For example, a config with only board basis and
+     * sort by gives two groups, board basis first.
      */
     private fun mapConfigDataToSearchFilterModel(config: AdvanceBeachSearchFilter?) {
         val groupList = ArrayList<SearchFilterGroup>()
         //Board Basis
-        groupList.add(
-            SearchFilterGroup(
-                groupHeader = config?.boardBasis?.title ?: "",
-                groupSelectionType = GroupSelection.CHECKBOX_GROUP,
-                groupUrlKey = config?.boardBasis?.keyUrl ?: "",
-                searchFilterItemList = buildFilterItemList(config?.boardBasis?.itemList)
-            )
-        )
+        buildFilterGroup(
+            title = config?.boardBasis?.title,
+            keyUrl = config?.boardBasis?.keyUrl,
+            itemList = config?.boardBasis?.itemList,
+            isMultiSelect = true
+        )?.let { groupList.add(it) }
         //Our Rating
-        groupList.add(
-            SearchFilterGroup(
-                groupHeader = config?.ourRating?.title ?: "",
-                groupSelectionType = GroupSelection.CHECKBOX_GROUP,
-                groupUrlKey = config?.ourRating?.keyUrl ?: "",
-                searchFilterItemList = buildFilterItemList(config?.ourRating?.itemList)
-            )
-        )
+        buildFilterGroup(
+            title = config?.ourRating?.title,
+            keyUrl = config?.ourRating?.keyUrl,
+            itemList = config?.ourRating?.itemList,
+            isMultiSelect = true
+        )?.let { groupList.add(it) }
         //TripAdvisor Rating
-        groupList.add(
-            SearchFilterGroup(
-                groupHeader = config?.tripAdvisorRating?.title ?: "",
-                groupSelectionType = GroupSelection.RADIO_GROUP,
-                groupUrlKey = config?.tripAdvisorRating?.keyUrl ?: "",
-                searchFilterItemList = buildFilterItemList(config?.tripAdvisorRating?.itemList)
-            )
-        )
+        buildFilterGroup(
+            title = config?.tripAdvisorRating?.title,
+            keyUrl = config?.tripAdvisorRating?.keyUrl,
+            itemList = config?.tripAdvisorRating?.itemList,
+            isMultiSelect = false
+        )?.let { groupList.add(it) }
         //Sort By
-        groupList.add(
-            SearchFilterGroup(
-                groupHeader = config?.sortBy?.title ?: "",
-                groupSelectionType = GroupSelection.RADIO_GROUP,
-                groupUrlKey = config?.sortBy?.keyUrl ?: "",
-                searchFilterItemList = buildFilterItemList(config?.sortBy?.itemList)
-            )
-        )
+        buildFilterGroup(
+            title = config?.sortBy?.title,
+            keyUrl = config?.sortBy?.keyUrl,
+            itemList = config?.sortBy?.itemList,
+            isMultiSelect = false
+        )?.let { groupList.add(it) }
         // postValue is used because this runs on the IO dispatcher, not the main thread.
         searchFilterModelData.postValue(Resource.Success(SearchFilterModel(groupList)))
     }
 
     companion object {
         /**
-         * A null list gives an empty list. Ids are zero-based positions in source order, so three
-         * items get ids 0, 1 and 2.
+         * A null list gives an empty list. Options with nothing to show are skipped before ids are
+         * given out, so an id is always the zero-based position in the returned list: three items
+         * of which the second is blank get ids 0 and 1.
          */
         private fun buildFilterItemList(itemList: List<FilterItem>?): ArrayList<SearchFilterItemData> {
             val temItemList = ArrayList<SearchFilterItemData>()
             var position = 0
-            itemList?.forEach {
+            itemList?.filterNot { option -> isBlankOption(option) }?.forEach {
                 temItemList.add(
                     SearchFilterItemData(
                         filterImage = if (it.icon.isNullOrEmpty()) "" else Utils.formatUrl(
@@ -185,6 +184,36 @@
             }
             return temItemList
         }
+
+        /**
+         * An option is blank only when it has no text and neither image. One with just an image, or
+         * with text but an empty value, can still be shown and is kept.
+         */
+        private fun isBlankOption(item: FilterItem): Boolean =
+            item.text.isNullOrBlank() && item.icon.isNullOrEmpty() && item.whiteIcon.isNullOrEmpty()
+
+        /**
+         * Returns null for a section the user could not search with: one without a url key, or one
+         * without any option to show. A missing title alone does not drop the section; its header
+         * is then empty.
+         */
+        private fun buildFilterGroup(
+            title: String?,
+            keyUrl: String?,
+            itemList: List<FilterItem>?,
+            isMultiSelect: Boolean
+        ): SearchFilterGroup? {
+            val filterItemList = buildFilterItemList(itemList)
+            if (keyUrl.isNullOrBlank() || filterItemList.isEmpty()) {
+                return null
+            }
+            return SearchFilterGroup(
+                groupHeader = title ?: "",
+                groupSelectionType = if (isMultiSelect) GroupSelection.CHECKBOX_GROUP else GroupSelection.RADIO_GROUP,
+                groupUrlKey = keyUrl,
+                searchFilterItemList = filterItemList
+            )
+        }
     }
 
     override fun handleTheme(holidayType: HolidayType?) {
